Placeholder filling in the log writer is not literal. Arguments are substituted one index at a time, so text that came from an earlier argument is scanned again. If that text contains something like "%1%", it is replaced as well. Argument values such as object names, fault messages or user data can contain such text, and the log line then misreports them. The filling also writes "null" into the caller's own array for every null argument.

Each argument should appear in the message exactly as given. Caller arrays should be left untouched. Everything else about message lookup and output should stay as it is.

Today getMessage looks up the template and returns it unchanged when there are no arguments. Otherwise it loops over the arguments by index. For each index it builds the literal target "%i%" and calls replaceAll on the whole, already partly substituted, message. Because every pass works on the output of the previous pass, the text inserted for argument 0 is searched for "%1%", "%2%" and so on on the later passes. The comment above the replaceAll line states this outright: with arguments {"%1%", "x"}, the template "%0%" becomes "x". That is a real defect for a logger. The values fed in are table names, API fault messages and exception texts, and the logged line should show them as they are.

The second problem sits in the same loop. A null argument is handled with replaceTo[i] = "null", which writes into the array the caller handed over. Several call sites build a fresh new String[]{...}, and there the mutation is harmless. The code that forwards messageParams through write(code, messageParams), however, probably reuses arrays it owns. After logging, such an array silently holds the string "null" where it held null before. A logging call should not change its inputs.

Both problems come from the same design: repeated whole-string replacement driven by the argument index. The natural fix is to turn the loop inside out and scan the template once, left to right, finding each placeholder and deciding its replacement on the spot. java.util.regex offers exactly this through Matcher.find, appendReplacement and appendTail. replaceAll is already regex-based underneath, so this brings in no new dependency, only two imports.

I considered keeping the index loop and first swapping each argument for a unique token. That is fragile, because the token could itself occur in a template or an argument, and it still does one full pass per argument. A single scan is simpler and has no such corner.

The placeholder pattern has to recognise the same set of placeholders as before and no more. The old code matched only the exact strings "%0%", "%1%", … built from Integer text, so "%01%" was never a placeholder. The new pattern is "%(0|[1-9][0-9]*)%", which keeps leading-zero forms out. "%10%" is read as index 10 rather than as a partial "%1%" match, as the old comment promised. A digit run too long for an int cannot have an argument anyway, so a NumberFormatException there simply means "no argument".

A placeholder whose index has no argument was left in the text by the old code, because the loop never built that target. The new code keeps this behaviour by appending the matched placeholder text itself as the replacement. The early return for a null or empty argument list stays exactly as it is, so templates with no arguments still keep their placeholders. The Throwable overload passes a possibly null replaceTo into getMessage, and it behaves as before.

The lookup of the value for one placeholder goes into a small private method, getReplaceValue. It parses the index, checks the bound against replaceTo.length and maps a null argument to "null" without touching the array. It returns null only when there is no argument. That is unambiguous, because a real null argument has already become "null" by then. This keeps getMessage readable and puts the null rule next to the bound check.

appendReplacement treats backslash and dollar in the replacement the same way replaceAll does. So the existing replaceEscapeSequence stays in use unchanged, and its escaping still makes every character literal. Only its comment needs correcting: it names replaceAll as the consumer and says getMessage does the null conversion, and both become false. I also update the file header so it says the placeholders are filled in one pass, and I add a PLACEHOLDER_PATTERN constant next to the other private constants. StringBuffer is used because the appendReplacement overload taking a StringBuilder does not exist on older Java versions.

Here is a worked example. Take the template "%0% / %1%" with arguments {"%1%", "x"}. The old code first produces "%1% / %1%", then "x / x". The new code produces "%1% / x", which is what the caller passed. Now take the template "value=%0%" with an array whose single element is null. Both versions log "value=null". After the call, the old code leaves the array holding "null", while the new code leaves it holding null.

Nothing changes in key lookup, prefix-to-level mapping, the exceptions thrown for unknown keys or unlisted prefixes, or message texts for ordinary arguments. For arguments that contain no placeholder text, the output is identical. Edge cases to keep in mind are adjacent or overlapping percent signs. With "%0%1%", the scan matches "%0%" at the start and continues after it, so "1%" is left alone, just as before. With "%%0%", the match starts at the second percent sign, which is also what the old literal search found.

A test should pin down the following. Argument text containing "%1%" or "$1" or a backslash appears literally. A null argument yields "null" while the caller's array still contains null afterwards. A placeholder beyond the argument count stays in the text. "%10%" takes the eleventh argument and not the second followed by "0". "%01%" is left alone. With no arguments the raw template is returned.

@@ -1,6 +1,8 @@
 /*
  * Turns a message key into a log line. The template is looked up in the log-message bundle, its
- * %0%, %1%, … placeholders are filled from the arguments, and the text is sent to the
+ * %0%, %1%, … placeholders are filled from the arguments in a single left-to-right pass, so text
+ * taken from an argument is never treated as a placeholder and the caller's argument array is not
+ * modified. The text is then sent to the
  * LoggingContext level chosen by the key's prefix. Keys starting with error, warn, info, finfo,
  * finest or debug map to those levels; a key absent from the bundle, or with any other prefix,
  * throws SalesforceAdapterIllegalStateException. Both write overloads share getMessage, and the
@@ -11,6 +13,8 @@
 import com.appresso.ds.common.fw.LoggingContext;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.headsol.salesforce.adapter.common.CommonUtil;
 import jp.co.headsol.salesforce.adapter.exception.SalesforceAdapterIllegalStateException;
@@ -176,6 +180,11 @@
 	/** ログタイプ定数DEBUG     		*/
 	private static final String LOG_TYPE_DEBUG = "debug";
 
+	/** 置換部(%数値%)の検出パターン */
+	// Matches "%0%", "%1%", "%10%" … in one scan. A number with a leading zero such as "%01%" is
+	// not a placeholder, as before.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(0|[1-9][0-9]*)%");
+
 	/** ログプロパティ */
 	private LogMessageProperties props;
 
@@ -218,24 +227,47 @@
 			return baseMessage;
 		}
 
-		String target = null;
-		for(int i=0;i < replaceTo.length;i++) {
-			// Placeholder i is the literal text "%i%". "%1%" does not match inside "%10%", so ten
-			// or more arguments do not clash.
-			target = "%" + i + "%";
-			// A null argument is replaced in the caller's own array, so that array holds "null"
-			// afterwards.
-			if(replaceTo[i] == null) {
-				replaceTo[i] = "null";
+		// The template is scanned once from left to right and each placeholder is replaced by its
+		// argument. "%10%" is read as placeholder 10, not as "%1%" followed by "0". Text that comes
+		// from an argument is never scanned again, so with arguments {"%1%", "x"} the template
+		// "%0%" becomes "%1%".
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(baseMessage);
+		StringBuffer dst = new StringBuffer();
+		while(matcher.find()) {
+			String value = this.getReplaceValue(matcher.group(1), replaceTo);
+			if(value == null) {
+				// No argument for this number: the placeholder itself stays in the text.
+				value = matcher.group();
 			}
-			// Replacements are applied in index order. If argument 0 contains "%1%", that text is
-			// itself replaced on the next pass: with arguments {"%1%", "x"}, the template "%0%"
-			// becomes "x". The argument is escaped because replaceAll gives backslash and dollar a
-			// special meaning in the replacement.
-			baseMessage = baseMessage.replaceAll(target, this.replaceEscapeSequence(replaceTo[i]));
-		}
-
-		return baseMessage;
+			// The text is escaped because appendReplacement gives backslash and dollar a special
+			// meaning in the replacement.
+			matcher.appendReplacement(dst, this.replaceEscapeSequence(value));
+		}
+		matcher.appendTail(dst);
+
+		return dst.toString();
+	}
+
+	/**
+	 * 置換部の番号に対応する置換文字列を取得する
+	 * @param number 置換部の番号
+	 * @param replaceTo 置換指定文字列リスト
+	 * @return 文字列 (対応する引数が無い場合はnull)
+	 */
+	private String getReplaceValue(String number, String[] replaceTo) {
+		int index;
+		try {
+			index = Integer.parseInt(number);
+		} catch(NumberFormatException ex) {
+			// A number too large for an int cannot have an argument.
+			return null;
+		}
+		if(index >= replaceTo.length) {
+			return null;
+		}
+		// A null argument is written as "null". The caller's array is left as it was.
+		String value = replaceTo[index];
+		return value == null ? "null" : value;
 	}
 
 	/**
@@ -326,8 +358,8 @@
 	 */
 	private String replaceEscapeSequence(String s) {
 		// Puts a backslash before each flagged character, so "a$1" becomes "a\$1" and is inserted
-		// literally by replaceAll. Null input is not handled here; getMessage turns nulls into
-		// "null" before calling this.
+		// literally by appendReplacement. Null input is not handled here; getReplaceValue turns
+		// null arguments into "null" before this is called.
 		char[] src = s.toCharArray();
 		StringBuilder dst = new StringBuilder();
 		for(int i=0;i<src.length;i++) {
